The shipped-orders tab fails silently and is easy to trip up. If the list request errors out or the server replies with anything but 000000, nothing is shown and the list is never asked for again. The same silence follows a network error while confirming receipt. Tapping 确认收货 again while a confirmation is still pending sends another request. Reloading after a confirmation rebuilds the whole view instead of refreshing the list on screen. A rebuilt view can also stay blank, because the adapter is never attached to the new ListView.

The tab should:
- tell the user when loading or confirming fails;
- try the list again when the tab comes back after a failure;
- keep at most one list request and one confirmation in flight;
- always fill the ListView that is actually shown.

Right now initView does two jobs at once. It inflates a fresh rootView, finds lv_order_havepay, and then builds and sends the my_order.htm request. orderConfirm calls initView again on success, and the comment there says so. So every reload inflates a brand-new layout and looks up a brand-new ListView, even though the one on screen is the old one.

initData makes that worse. It attaches an adapter only when adapter is null. Otherwise it calls notifyDataSetChanged on the existing adapter, which is still bound to the ListView from the first inflation. After a second initView, the new lv_order_havepay never gets an adapter. The same thing probably happens whenever the host recreates the fragment's view, for example when the tab is paged away and back: the recreated list has no adapter and stays empty.

The reply handling is the second weakness. In initView's onResponse, a null repCode falls into an empty branch, any code other than 000000 is ignored, and onError has an empty body. The comment describes this accurately: a null or other code "leaves the list as it was" and nothing else happens.

Two examples show the gap. If the server answers with some other code, say 100001, the user sees whatever the list showed before, or nothing at all on a first load, with no hint that anything failed. If the phone is offline, onError swallows the exception the same way. Nothing ever asks again: initView is the only place that sends the request, and it runs only when the view is built or after a successful confirmation.

The confirmation path has the same holes plus one more. Its onError is also empty, so a network failure during 确认收货 produces no message, while a refused code at least shows 确认收货失败. Nothing stops a second confirmation while the first is in flight. A tap on the row's confirm button copies the order into the five fields and calls Dialog(getActivity()), and the dialog probably calls function() when the user accepts. Accepting twice quickly, or tapping confirm on a second row and accepting again, sends two requests to my_order_cofirm.htm. With two different rows, the second tap also overwrites the fields between the requests.

First fix: separate inflating from loading. initView will keep inflating and looking up the ListView. It will then reset adapter to null, because a new ListView has no adapter, and hand off to a new private loadOrders that owns the request. orderConfirm's success branch will call loadOrders instead of initView, so a refresh reuses the list on screen. Any rebuild through initView gets an adapter attached on the next successful reply. initData keeps its logic, but its comment has to say the first successful load after initView creates and attaches the adapter.

I considered leaving initView as the reload entry point and fixing initData to compare the adapter's list with lv_order_havepay. ListView.getAdapter would make that possible. But it keeps the pointless re-inflation on every confirmation, and it ties the fix to a detail of the adapter rather than to when a new view appears. Dropping the adapter exactly where the view is rebuilt is simpler and cannot drift.

loadOrders gets a loading flag. A call made while a reply is pending returns at once. That matters when the view is rebuilt during a pending request: initView nulls the adapter and calls loadOrders, the call is ignored, and the pending reply then runs initData against the current lv_order_havepay field, which is the new list. The reply therefore fills the list actually on screen. The flag is cleared first thing in onResponse, in onError, and in the catch around the encoding and sending, so no path leaves it stuck.

Failures in loadOrders go through one small helper, onLoadFailed. It sets a loadFailed flag and shows a short toast, 获取订单失败, through the same ToastUtils call the file already uses for 确认收货失败. It runs for a null or non-000000 code, for onError, and when DES3 encoding or sending throws. A 000000 reply clears loadFailed before calling initData.

For the retry, I override onResume. After calling super.onResume(), it calls loadOrders if loadFailed is set. I chose onResume over a retry button because the layout has no place for one, and inventing new views or resource ids is beyond this file. Returning from TrackActivity or OrderDetailActivity, or coming back to the app, is a natural point to ask again. On a normal first start loadFailed is false, so onResume adds no second request right after initView's. There is no retry loop either: a failure only sets the flag, and only another resume sends again.

With the new code, the two examples go differently. A 100001 reply clears loading, sets loadFailed, shows 获取订单失败, and leaves the list as it was. The next resume sends my_order.htm again, and if that returns 000000 the list fills and the flag clears. Offline, onError does the same. When the view is rebuilt and the request succeeds, the new ListView gets a new adapter instead of staying empty.

Confirmation gets a confirming flag. orderConfirm sets it before building its request. It is cleared at the top of onResponse, in onError, and in the catch. onError now also shows 确认收货失败, the message the refused-code branch already uses, so a failed request looks the same to the user as a refused one.

function() and the row's confirm click both check the flag. While a confirmation is pending they show 正在确认收货，请稍候 and return. In the click handler that also means the fields are not overwritten and no second dialog opens. The field comment and the file header need matching updates: taps are refused during a pending confirmation, and only one list request and one confirmation run at a time.

A few things stay as they are. The request maps, the DES3 key string, the URLs and the default-charset decoding are untouched. So are the success path's intent extras and the finish of the host activity. The one-argument constructor NewOrderListActivity uses is also unchanged.

A test should pin down five behaviours:
- A rebuilt view after a successful load gets a non-null adapter on its new ListView.
- A non-000000 reply shows the load-failure toast, and the next onResume sends exactly one new request.
- A second loadOrders during a pending reply sends nothing.
- A second function() during a pending confirmation sends nothing and shows the wait message.
- onError in both paths clears its flag, so a later attempt goes through.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shipped orders and lets them track a shipment or confirm receipt. initView
- * builds a sorted, DES3-encoded request for orders with status order_shipping, and a reply code of
- * 000000 triggers initData, which attaches or refreshes the adapter over orderBean's order list.
- * Tapping confirm copies that row's order into this fragment's fields. function() later passes
- * them to orderConfirm, which on success requests the list again, opens the evaluation screen and
- * finishes the host activity.
+ * inflates the list and calls loadOrders, which builds a sorted, DES3-encoded request for orders
+ * with status order_shipping. A reply code of 000000 triggers initData, which attaches or refreshes
+ * the adapter over orderBean's order list. Any other reply, or a failed request, shows a toast and
+ * marks the list to be requested again when the fragment resumes. Tapping confirm copies that row's
+ * order into this fragment's fields. function() later passes them to orderConfirm, which on
+ * success requests the list again, opens the evaluation screen and finishes the host activity.
+ * Only one list request and one confirmation are in flight at a time.
  */
 package com.example.ouping;
 
@@ -42,13 +44,20 @@
 	private Activity activity;
 	/**
 	 * These fields hold the order picked by the latest confirm tap. function() reads them, so a
-	 * second tap before confirming replaces the first order.
+	 * second tap before confirming replaces the first order. While a confirmation is pending,
+	 * taps are refused and the fields keep the order being confirmed.
 	 */
 	private int id;
 	private String addTime;
 	private String transport;
 	private String store_name;
 	private String msg;
+	/** True while a my_order.htm request waits for its reply. */
+	private boolean loading;
+	/** True when the latest list request failed, so onResume requests the list again. */
+	private boolean loadFailed;
+	/** True while a my_order_cofirm.htm request waits for its reply. */
+	private boolean confirming;
 
 	public OrderShippingFragment() {
 	}
@@ -60,11 +69,25 @@
 
 	@Override
 	public void initView() {
-		// orderConfirm calls this again after a successful confirmation, so each call inflates a
-		// new root and sends the list request again.
+		// Each call inflates a new root with a new ListView, which has no adapter yet. The old
+		// adapter is dropped so the next successful load attaches a fresh one to this list.
 		rootView = View.inflate(MyApp.getContext(),
 				R.layout.activity_order_list_have_pay, null);
 		lv_order_havepay = (ListView) findView(R.id.lv_order_havepay);
+		adapter = null;
+		loadOrders();
+	}
+
+	/**
+	 * Requests the shipped orders for the list that is currently inflated. Only one request is
+	 * sent at a time: a call made while a reply is pending is ignored, and that reply fills the
+	 * current list when it arrives.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", userName);
 		map.put("goods_order_type", "0");
@@ -88,25 +111,38 @@
 
 				@Override
 				public void onResponse(String json, int arg1) {
+					loading = false;
 					proccessJson(json);
 					// Only a reply code of 000000 fills the list. A null code or any other code
-					// leaves the list as it was, and onError does nothing.
-					if (repCode == null) {
-
+					// leaves the list as it was and is reported as a failed load.
+					if (repCode != null && repCode.equals("000000")) {
+						loadFailed = false;
+						initData();
 					} else {
-						if (repCode.equals("000000")) {
-							initData();
-						}
+						onLoadFailed();
 					}
 				}
 
 				@Override
 				public void onError(Call arg0, Exception arg1, int arg2) {
+					loading = false;
+					onLoadFailed();
 				}
 			});
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the list as stale so onResume requests it again, and tells the user that the shipped
+	 * orders could not be loaded. The list keeps whatever it showed before.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		ToastUtils.showShortToast(MyApp.getContext(), "获取订单失败");
 	}
 
 	@Override
@@ -116,8 +152,9 @@
 
 	@Override
 	public void initData() {
-		// The first successful load creates the adapter. Later loads only notify it, because the
-		// adapter reads orderBean directly on each call.
+		// The first successful load after initView creates the adapter and attaches it to the
+		// ListView that initView found. Later loads only notify it, because the adapter reads
+		// orderBean directly on each call.
 		if (adapter == null) {
 			adapter = new MyOrderHavePayAdapter();
 			lv_order_havepay.setAdapter(adapter);
@@ -130,6 +167,15 @@
 	@Override
 	public CharSequence getTitle() {
 		return "已发货";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that failed to load is requested again when the fragment comes back.
+		if (loadFailed) {
+			loadOrders();
+		}
 	}
 
 	/**
@@ -211,6 +257,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// While a confirmation is pending the tap is refused, so the saved fields keep
+					// describing the order being confirmed.
+					if (confirming) {
+						ToastUtils.showShortToast(MyApp.getContext(), "正在确认收货，请稍候");
+						return;
+					}
 					// The row's order is copied into fields because function() takes no arguments
 					// and reads the order from them.
 					id = orderBean.getOrder_list().get(position).getId();
@@ -249,13 +301,20 @@
 
 	@Override
 	public void function() {
-		// Confirms the order saved by the most recent confirm tap.
+		// Confirms the order saved by the most recent confirm tap. A second confirmation while
+		// one is pending is refused, so the server gets one request at a time.
+		if (confirming) {
+			ToastUtils.showShortToast(MyApp.getContext(), "正在确认收货，请稍候");
+			return;
+		}
 		orderConfirm(id, addTime, transport, store_name, msg);
 	}
 
 	// 请求服务器确认收货
 	private void orderConfirm(final int id, final String addTime,
 			final String transport, final String store_name, final String msg) {
+		// Stays set until the reply, an error or a failure to send clears it.
+		confirming = true;
 		// Only userName and order_id go to the server. The other arguments are held for the
 		// evaluation screen that opens on success.
 		Map<String, String> map = new HashMap<String, String>();
@@ -277,12 +336,13 @@
 
 				@Override
 				public void onResponse(String json, int arg1) {
+					confirming = false;
 					proccessJsonQ(json);
-					// On 000000 the list is requested again, the saved order details go to
-					// OrderEvaluateActivity, and the host activity is finished. A missing code or
+					// On 000000 the list on screen is requested again, the saved order details go
+					// to OrderEvaluateActivity, and the host activity is finished. A missing code or
 					// any other code shows a failure toast instead.
 					if (repCode != null && repCode.equals("000000")) {
-						initView();
+						loadOrders();
 						Intent intent = new Intent(MyApp.getContext(),
 								OrderEvaluateActivity.class);
 						intent.putExtra("id", id + "");
@@ -299,9 +359,14 @@
 
 				@Override
 				public void onError(Call arg0, Exception arg1, int arg2) {
+					// A failed request is reported like a refused one, and the order can be
+					// confirmed again.
+					confirming = false;
+					ToastUtils.showShortToast(MyApp.getContext(), "确认收货失败");
 				}
 			});
 		} catch (Exception e) {
+			confirming = false;
 			e.printStackTrace();
 		}
 	}
